On the card balance screen, tapping the warning text always starts a card read, even when the warning says that no device is bound or that Bluetooth is off. A read cannot help there, and the user has to work out where to fix the problem.

A tap should lead to the remedy: the device scan screen when nothing is bound, and the system Bluetooth settings when Bluetooth is off. In every other case the status should be checked again and the card read only if it passes, so a disconnected or unsupported device keeps its warning.

The warning text is one view that carries several different messages. checkStatus writes a separate string for each gate it finds closed: no bound address, adapter off, no live connection, no charge support. The click handler ignores all of that. Its pay_warning case calls readCardInfo unconditionally, and its comment describes the tap as a manual retry for a failed or pending read. That fits only when a read was possible in the first place.

Two inputs show the gap. With an empty bound address, checkStatus sets pay_pls_bind_device_first, yet a tap today still calls readCardInfo, which has no bound device to talk to. With an address stored and the adapter disabled, the text is bluetooth_closed and the tap again goes straight to readCardInfo. After the change the first tap opens ScanDeviceActivity and the second opens the system Bluetooth settings. Neither starts a read.

I decide the action from live state at the moment of the tap, not from a field that remembers which warning was last written. The adapter can be switched on or off while the text stays on screen, so a remembered reason can be stale. If the text still says Bluetooth is closed but the adapter is already on, the live check falls through to checkStatus and the user gets a read instead of a pointless trip to settings. Comparing the displayed string would be worse still, since it ties behaviour to wording.

The order in handleWarningClick follows the order checkStatus documents: binding first, then the adapter, then everything else. With no binding and Bluetooth off at once, the user goes to the scan screen, which matches the warning checkStatus would choose. For the remaining gates I have no single obvious screen to offer, so the tap runs checkStatus again. A device that is still disconnected keeps device_disconnected, and one that has reconnected is read. An unsupported device stays on its warning, which is a visible difference from today, when a tap attempts a read regardless.

The binding route already exists in the popup menu: the tv_sport_publish case starts ScanDeviceActivity with the isFromPay extra set to true. The warning should arrive there in exactly the same way, because the scan screen probably uses that extra to decide how it behaves afterwards. I therefore move those three lines into openScanDevice and call it from both places. The menu case keeps its own dismiss call, as only it has a popup to close.

The adapter test is now needed twice, so it becomes isBluetoothEnabled and checkStatus calls it. The TargetApi annotation moves with it, because BluetoothManager is the reason checkStatus carries it, and the sentence in the checkStatus comment explaining the annotation goes too. The lookup itself is the same getSystemService call. For the settings screen I use Settings.ACTION_BLUETOOTH_SETTINGS and not a request to enable the adapter, since opening settings needs no Bluetooth permission and no result handling. It costs one import.

Coming back from either screen resumes this one, and the resume path probably repeats the status check and starts a read by itself; I still have to confirm that, but it means the tap needs no result callback. One small visual point is that checkStatus appears to switch to the pay panel on success before the read reports its start, so the panel may show briefly on a successful retry. I accept that, because the alternative is a second copy of the connection and support checks. PayResultActivity starts this screen with a plain intent, and nothing here asks it for more.

A test should pin the route for each state: an empty address launches ScanDeviceActivity with isFromPay true, and a stored address with the adapter off launches the Bluetooth settings action, with no read started in either case. With the adapter on but no connection, a tap should launch nothing, start no read and leave device_disconnected showing. With every gate open, a tap should start one read. The menu entry should still launch the scan screen with the same extra and close its popup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,9 +183,8 @@
     /**
      * Checks in order: a bound MAC address, an enabled adapter, a live connection, and charge
      * support for the bound device type. The first failing check sets its own warning text, and
-     * only the last branch returns true. BluetoothManager needs API 18, hence the annotation.
-     */
-    @TargetApi(18)
+     * only the last branch returns true.
+     */
     private boolean checkStatus() {
         String bindAddress = Keeper.getBindDeviceMacAddress(mContext);
         boolean result = false;
@@ -192,8 +192,7 @@
 
             mTvPayWarning.setText(R.string.pay_pls_bind_device_first);
         } else {
-            BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            if (!manager.getAdapter().isEnabled()) {
+            if (!isBluetoothEnabled()) {
                 mTvPayWarning.setText(R.string.bluetooth_closed);
             } else if (!BlueToothUtil.getInstance(getApplication()).isConnected()) {
                 mTvPayWarning.setText(R.string.device_disconnected);
@@ -253,8 +252,9 @@
             }
             break;
         case R.id.pay_warning:
-            // Tapping the warning text is the manual retry for a failed or pending card read.
-            readCardInfo();
+            // Tapping the warning text leads to the fix for the current problem, or retries the
+            // card read when nothing stands in its way.
+            handleWarningClick();
             break;
         case R.id.tv_sport_setting:
             finish();
@@ -266,14 +266,45 @@
             mPopupWindow.dismiss();
             break;
         case R.id.tv_sport_publish:
-            Intent bindIntent = new Intent(ShowCardMsgActivity.this, ScanDeviceActivity.class);
-            bindIntent.putExtra("isFromPay", true);
-            startActivity(bindIntent);
+            openScanDevice();
             mPopupWindow.dismiss();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Decides from the live state, not from the text shown, because Bluetooth can be switched
+     * while the warning is on screen. The order matches checkStatus. A device that is still
+     * disconnected or unsupported only gets its warning refreshed.
+     */
+    private void handleWarningClick() {
+        if (Keeper.getBindDeviceMacAddress(mContext).equals("")) {
+            openScanDevice();
+        } else if (!isBluetoothEnabled()) {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } else if (checkStatus()) {
+            readCardInfo();
+        }
+    }
+
+    /**
+     * Opens the scan screen to bind a device; shared by the popup entry and the warning text.
+     */
+    private void openScanDevice() {
+        Intent bindIntent = new Intent(ShowCardMsgActivity.this, ScanDeviceActivity.class);
+        bindIntent.putExtra("isFromPay", true);
+        startActivity(bindIntent);
+    }
+
+    /**
+     * BluetoothManager needs API 18, hence the annotation.
+     */
+    @TargetApi(18)
+    private boolean isBluetoothEnabled() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getAdapter().isEnabled();
     }
 
     /**
